Ticket links are decorated wrongly when the status marker is not the very first thing in the link text. The label then starts in the wrong place and shows pieces of the marker, and any words in front of the marker disappear from the message. If a link contains markers of several statuses, the one shown depends on how the statuses are declared, not on the text. The label should be exactly what follows the marker, words before it should stay readable in the message, and the first marker in the text should decide the status. Links that begin with their only marker must look as they do today.

The loop over the URL spans asks one question of each span, namely whether its text contains ":" plus a status plus ":" anywhere. The search result is only compared with zero, so the code learns that a marker exists and then forgets where it is. Everything after that behaves as if the marker sits at spanStart. The comment above the label cut even says so. That assumption is the bug, because the search itself accepts a marker at any index.

The label is taken from spanStart plus the marker's length up to spanEnd. This is right only for index zero. For a larger index the cut lands too early by exactly that index, so the label includes part of the leading words, part of the marker, or both. Then replace swaps the whole range from spanStart to spanEnd for a single ":", which also wipes out whatever stood before the marker.

Take a link reading "See :WON: Ticket 12", assuming a status whose string form is WON, with the span covering 0..19. The marker has five characters and sits at index 4. Today the label is characters 5..19, which is "WON: Ticket 12", and the text collapses to ":" so "See " is gone. With the marker's position respected, the label starts at 4 + 5 = 9 and reads " Ticket 12", the span's text becomes "See :", and the TicketSpan covers 4..5.

The second weakness is in the same loop. It never stops at a match and overwrites ticketStatus each time, so the last matching status in values() order wins. Take ":WON: beat :LOST:", assuming LOST is declared after WON. Today LOST is chosen, and its six-character marker length is applied from the start, giving the label "beat :LOST:". The status comes from one marker and the cut runs over another. If the declaration order were the other way round, the same text would show WON. The reader of the message has no way to predict that.

I want both faults fixed by one piece of information: the index of the chosen marker. The loop keeps a markerIndex next to ticketStatus and replaces the pair only when it finds a match at a smaller index. After the loop the status and the position belong together by construction. For the two-marker text, WON at index 0 beats LOST at index 11, and the label becomes " beat :LOST:". The second marker stays as plain label text, which seems fair for something that follows the first.

A tempting smaller fix is to accept only markers at index zero, by testing for a prefix. That would make the cut correct, but links with leading words would stop being decorated at all, although the present search plainly accepts them. It would trade a garbled ticket for a raw marker in the message. Cutting the label correctly while still collapsing the whole span is another option, but it would go on silently deleting words the author wrote. Keeping them in the message loses nothing.

So the collapse runs from markerStart to spanEnd instead of from spanStart. The TicketSpan has to move with it, because the ":" that it draws over now sits at markerStart. If I left setSpan at spanStart, the drawable would cover the first letter of the leading words and the lone colon would show up after the rest of them. These two ranges must always change together, and a shared local for the marker's start makes that hard to get wrong.

Links that start with their only marker do not change. With markerIndex equal to zero, markerStart equals spanStart, the label offset is the same sum as before, the replaced range is the same and the TicketSpan lands on the same character. Spans with no marker still leave ticketStatus null and skip the whole block. The signature is not touched either: MessageFormatter calls decorateTicketSpans$default with a null colour and mask 8, and that call compiles and behaves as before apart from the corrected links.

Ties need a thought. Two different statuses could match at the same index only if one marker were a prefix of the other, and since each marker ends with its own colon that requires a colon inside a status's string form or two equal string forms. That is probably never the case. A strict comparison settles it anyway by keeping the first status declared. Markers that share a colon, as in ":A:B:", also resolve cleanly: A at index 0 wins over B at index 2.

Later spans in the same message still work. The loop reads getSpanStart and getSpanEnd from the builder for every span, so a shorter or longer collapse in an earlier link is already reflected. The text of a span can be fetched once before the status loop, because nothing modifies the builder while the statuses are tested. What I would check on a device is that the leading words remain clickable: the URLSpan probably still covers them together with the ":", but that rests on how the builder adjusts a span whose tail is replaced.

The marker is now needed for the search and for its length, and those two must agree or the cut is wrong again. Today the concatenation is spelled out twice. I move it into a small private helper so there is only one definition. The descriptions at the top of the source and on the class also need to say what happens to leading text and to several markers, since collapsing the span's whole text is no longer accurate.

Tests should pin down four links: the marker at the start, the marker after some words, two markers whose text order is opposite to their declaration order, and a message with two decorated links where the first has leading words. Each should assert the resulting text, the range of the TicketSpan and its label. The first guards today's behaviour, and the last makes sure positions are still right after an earlier collapse.

@@ -1,7 +1,9 @@
 /*
  * decorateTicketSpans copies the message into a SpannableStringBuilder and checks every URLSpan
- * for a marker of any TicketStatus. For each span with a match, it collapses the span's text to
- * one ":" character and attaches a TicketSpan there. That TicketSpan carries the text that
+ * for a marker of any TicketStatus. For each span with a match, it takes the marker that comes
+ * first in the text, collapses everything from that marker to the end of the span to one ":"
+ * character and attaches a TicketSpan there. Link text in front of the marker stays in the
+ * message. That TicketSpan carries the text that
  * followed the marker, the status drawable from loadStatusDrawable, margin and padding dimensions,
  * and the text and background colours. The returned text always ends with one extra space.
  */
@@ -27,7 +29,11 @@
 /**
  * Replaces ticket status markers inside URL spans of a message with drawable-backed ticket spans.
  *
- * <p>A URL span whose text contains a marker of the form ":STATUS:" is rewritten in place.</p>
+ * <p>A URL span whose text contains a marker of the form ":STATUS:" is rewritten in place. The
+ * marker and the text after it become the ticket span, and text before the marker is kept.</p>
+ *
+ * <p>When a URL span contains several markers, the one closest to its start decides the status.
+ * The others are treated as part of the label.</p>
  */
 public final class TicketSpanFormatter {
     public static final TicketSpanFormatter INSTANCE = new TicketSpanFormatter();
@@ -69,29 +75,34 @@
         for (URLSpan uRLSpan : (URLSpan[]) spans) {
             int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
             int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
+            CharSequence subSequence = spannableStringBuilder.subSequence(spanStart, spanEnd);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subSequence, "subSequence(...)");
             TicketStatus ticketStatus = null;
-            // Every status is tested, so when a span contains several markers, the last matching
-            // status in values() order wins. The marker is built from the enum's string form.
+            // Index of the chosen marker inside the span's text, or -1 while none is found.
+            int markerIndex = -1;
+            // Every status is tested, and the marker that comes first in the text wins, whatever
+            // the order of values(). The status and its index are always updated together.
             for (TicketStatus ticketStatus2 : TicketStatus.values()) {
-                String str = ":" + ticketStatus2 + ":";
-                CharSequence subSequence = spannableStringBuilder.subSequence(spanStart, spanEnd);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subSequence, "subSequence(...)");
-                if (StringsKt.indexOf(subSequence, str, 0, false) >= 0) {
+                int index = StringsKt.indexOf(subSequence, statusMarker(ticketStatus2), 0, false);
+                if (index >= 0 && (markerIndex < 0 || index < markerIndex)) {
                     ticketStatus = ticketStatus2;
+                    markerIndex = index;
                 }
             }
             int color = context.getResources().getColor(R.color.sharedTicketForumTextColor);
             int color2 = context.getResources().getColor(R.color.sharedTicketForumBgColor);
             if (ticketStatus != null) {
-                // This assumes the marker starts exactly at spanStart. For example, with a
-                // five-character marker and a span covering 10..24, the label becomes characters
-                // 15..24.
-                CharSequence subSequence2 =
-                        spannableStringBuilder.subSequence((":" + ticketStatus + ":").length() + spanStart, spanEnd);
+                // The label is whatever follows the marker. For example, with a five-character
+                // marker at index 4 of a span covering 10..24, the marker starts at 14 and the
+                // label becomes characters 19..24.
+                int markerStart = spanStart + markerIndex;
+                int labelStart = markerStart + statusMarker(ticketStatus).length();
+                CharSequence subSequence2 = spannableStringBuilder.subSequence(labelStart, spanEnd);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subSequence2, "subSequence(...)");
-                // After this call, the span range is one character long, which is exactly the
-                // range the TicketSpan below covers.
-                spannableStringBuilder.replace(spanStart, spanEnd, ":");
+                // Only the marker and the label are collapsed, so link text before the marker
+                // survives. After this call, a single ":" stands at markerStart, which is exactly
+                // the range the TicketSpan below covers.
+                spannableStringBuilder.replace(markerStart, spanEnd, ":");
                 String obj = subSequence2.toString();
                 Drawable drawable = INSTANCE.loadStatusDrawable(context, ticketStatus);
                 // Throws if the drawable resource could not be loaded.
@@ -120,8 +131,8 @@
                                 dimensionPixelSize2,
                                 color,
                                 Integer.valueOf(color2)),
-                        spanStart,
-                        spanStart + 1,
+                        markerStart,
+                        markerStart + 1,
                         33);
             }
         }
@@ -129,6 +140,15 @@
         SpannableStringBuilder append = spannableStringBuilder.append(" ");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(append, "append(...)");
         return append;
+    }
+
+    /**
+     * Returns the marker that stands for the given status in a message, built from the enum's
+     * string form. The search and the label offset both rely on it, so they always agree on the
+     * marker's length.
+     */
+    private static String statusMarker(TicketStatus ticketStatus) {
+        return ":" + ticketStatus + ":";
     }
 
     /**
